The notification test checks that a negative action from the device dismisses the notification it names, but not that other notifications survive. A service that cleared everything would still pass. Cover the case where two notifications are active and only the named one goes, because losing unrelated notifications would hurt users.

The existing test sends an AncsPerformNotificationAction with Polarity.NEGATIVE for source.notificationId and then makes a single lookup, asserting that getActiveNotifications for kept.key is empty. That proves the notification disappears, but says nothing about how precisely it was chosen. The assertion never asks whether any other notification is still active, so dismissing too much looks the same as dismissing correctly.

I want a separate test with two notifications from different packages, com.example.mail with id 21 and com.example.forum with id 22. Extending the existing test would be shorter, but its name and comments are about a blocked app and an actionless dismiss, so a failure there would be harder to read. Since both tests then send the same negative action, I will put that message in one small helper next to askFor and have the existing test use it too. The bytes handed to the manager and the "device" address stay the same.

Order matters in the new test. I read the first source before posting the second notification, so the id I act on belongs to the mail notification. I then wait for another source before acting, so that the dismissal happens once the device has been told about the second notification as well. New packages and ids also keep the test away from anything a singleton may still remember about the earlier ones, which is probably a real risk when tests share a process.

Suppose the service wrongly cleared every notification. The present lookup for kept.key returns an empty array and the test passes. In the new test the lookup for dismissed.key is also empty, but the lookup for untouched.key gives an empty list where listOf(untouched.key) is expected, so it fails. With a correct service, the first lookup is empty and the second returns exactly that one key. Comparing keys, and not just checking for a non-empty result, also makes a failure message more useful.

@@ -143,6 +143,11 @@
         manager.handleControlPointMessage(
             AncsGetNotificationAttributesRequest(source.notificationId, ids.map { NotificationAttribute(it, 64, 0, 0) }).encode(), "device")
 
+    /** Performs the negative action on the source's notification, as if the device had written it. */
+    private fun performNegative(source: NotificationSource) =
+        manager.handleControlPointMessage(
+            AncsPerformNotificationAction(source.notificationId, Polarity.NEGATIVE.id).encode(), "device")
+
     @Test
     fun blockedAppIsHeldBackAndAnActionlessNegativeDismisses() {
         // The block lives in the DisabledAppRegistry singleton, and stop does not lift it.
@@ -160,7 +165,20 @@
         // The notification has no actions, and a NEGATIVE action on it is expected to dismiss it.
         // The next line checks this by looking up its key among the service's active
         // notifications.
-        manager.handleControlPointMessage(AncsPerformNotificationAction(source.notificationId, Polarity.NEGATIVE.id).encode(), "device")
+        performNegative(source)
         assertTrue(service.getActiveNotifications(arrayOf(kept.key)).isEmpty())
     }
+
+    @Test
+    fun negativeActionDismissesOnlyTheNotificationItNames() {
+        val dismissed = post("com.example.mail", 21, message("Draft", "Minutes attached").build())
+        val source = device.nextSource()
+        // The device hears of the second notification too before it acts on the first.
+        val untouched = post("com.example.forum", 22, message("Reply", "See you there").build())
+        device.nextSource()
+
+        performNegative(source)
+        assertTrue(service.getActiveNotifications(arrayOf(dismissed.key)).isEmpty())
+        assertEquals(listOf(untouched.key), service.getActiveNotifications(arrayOf(untouched.key)).map { it.key })
+    }
 }
